The booking calendars always lay out a month with weeks starting on Sunday. Users whose locale starts the week on Monday (or Saturday) see every day one column off from the calendars they are used to. The screens also have no way to get a single-week strip or column headers that match the grid. We want month grids that can start on any day of the week, a seven-day view of the week holding a date, and header names in matching column order. Existing Sunday-based month grids must keep exactly today's cells and selected position.

Today getMonth parses the date and moves the calendar to the 1st of that month. It then adds blank cells with a loop that runs from Calendar.SUNDAY up to, but not including, the 1st's DAY_OF_WEEK. After that it adds one cell per day until the month changes. The number of blanks is therefore DAY_OF_WEEK minus one, which only works when the grid's first column is Sunday. That assumption is built into the loop bounds, and nothing lets a caller say otherwise.

The fix for the month grid is to count blanks as the distance from a chosen first day to the 1st's weekday. That distance is (dayOfWeek - firstDayOfWeek + 7) % 7, a value from 0 to 6. With firstDayOfWeek at Calendar.SUNDAY, which is 1, it reduces to DAY_OF_WEEK minus one. That is exactly the count the present loop produces. So the existing single-argument getMonth can delegate with Calendar.SUNDAY and give byte-for-byte the same list.

I considered two other routes. One reads the device locale's first day of the week inside getMonth. The other uses Calendar's own setFirstDayOfWeek and WEEK_OF_MONTH fields. Either would silently change what current callers get. The lecture screen and the teacher schedule take getMonth(date) and then hand getSelectPosition to their adapters, and their layouts were presumably built for Sunday columns. So the week start becomes an explicit argument on a new overload, and the locale's preference is exposed separately through a small getFirstDayOfWeek that returns Calendar.getInstance().getFirstDayOfWeek(). A screen that wants the user's convention passes that value, and a screen that doesn't changes nothing. Computing the offset by plain arithmetic is also simpler to reason about than WEEK_OF_MONTH, whose meaning depends on minimal-days-in-first-week.

Take 2024-10-15, whose month begins on Tuesday 1 October (DAY_OF_WEEK 3). Under the present lines, getMonth gives two blanks and then the days, so the 15th sits at index 16. Under the new lines, getMonth("2024-10-15") still gives two blanks and index 16. getMonth("2024-10-15", Calendar.MONDAY) gives offset(3, 2) = 1 blank, so the 15th lands at index 15. For a month starting on Sunday, such as September 2024, a Monday grid needs offset(1, 2) = 6 blanks, and a Sunday grid needs none. That wrap-around is the case the "+ 7" exists for.

I also want a week strip. The method is getWeek(date, firstDayOfWeek), returning seven whole-day cells with no blanks. Days of the neighbouring months are included, because a week strip that ends mid-week at a month border is useless. It parses the date, computes the same offset for the date's own weekday and records that offset as selectPosition. It then steps the calendar back by that many days and emits seven cells through day, marking isToday the same way getMonth does. For 2024-10-15 with Calendar.MONDAY, the offset is 1, so selectPosition is 1 and the cells run from the 14th to the 20th. With Calendar.SUNDAY the offset is 2, so they run from the 13th to the 19th with the 15th at index 2. A date that doesn't parse gives an empty list and selectPosition -1, mirroring getMonth.

Column headers are the third piece. getWeekNames(firstDayOfWeek) returns seven short weekday names in grid order. It uses (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY for column i, so a Monday start yields Monday first and Sunday at index 6. day already looks names up through DateFormatSymbols().getShortWeekdays(), indexed by DAY_OF_WEEK. I pull that lookup into a private weekName helper so headers and cells can never disagree on naming.

The argument has to be validated. getShortWeekdays is indexed 1 to 7, with an empty entry at 0. The offset arithmetic would quietly accept 0 or 8 and produce a nonsense grid. So a private checkFirstDay throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, and each public method that takes a week start calls it first. In getMonth and getWeek the check runs before selectPosition is reset. That is acceptable, since it is a programming error rather than bad data, and I state the exception in the javadoc.

The selectPosition field is shared state, which is already awkward. getWeek now writes it too, so its comment has to say it holds the cell of the last getMonth or getWeek. I keep the field and getSelectPosition as they are, because adapters call getSelectPosition right after getMonth, and an overload returning a pair would be a larger change of protocol than this task needs. The class comment also gains a sentence saying grids take a week start and that the single-argument getMonth keeps Sunday. The getMonth javadoc for the new overload replaces "up to the 1st's weekday" with the days of the first week that belong to the previous month, which is what the offset counts.

The month grid still has no trailing blank cells, and that is deliberate. The TA statistics screen takes the million of the last cell of getMonth's list as the last day of the month. Padding the end with blanks, whose million stays at its default, would break that, for Sunday grids and any other start alike.

Time handling stays as it was. parse yields 00:00 of the date in the device zone. Stepping by DAY_OF_MONTH keeps the calendar on calendar days across month and year borders, since getWeek can cross from December into January. day still runs each cell's time through resultTime, so a daylight-saving shift does not leak into million.

A few things are deliberately left alone. formatDate, getSomeMonthDay, the time helpers and the "yyyy-MM-dd" format all keep their behaviour. The DAY constant and the strings stored in date stay, since server requests are probably built from them.

Tests should pin down several points. getMonth(d) and getMonth(d, Calendar.SUNDAY) must give identical lists and selected positions for months starting on each weekday. A Monday grid of September 2024 must start with six blanks, and October 2024 with one. The selected index must equal blanks plus day-of-month minus one. getWeek must always return seven consecutive dates containing the given one at selectPosition, including across 31 December. getWeekNames(Calendar.MONDAY)[6] must equal the Sunday short name. Values 0 and 8 must throw IllegalArgumentException.

Each grid's leading blank count and the week strip's start both come from the same offset helper, so the two cannot drift apart. That shared helper is the main reason I keep the arithmetic in one private method rather than repeating it inline.

@@ -12,13 +12,14 @@
 
 /**
  * Dates of the booking screens. Dates travel as "yyyy-MM-dd" strings, times as epoch milliseconds,
- * both in the device's time zone.
+ * both in the device's time zone. Month and week grids start their weeks on a given Calendar day of
+ * the week (Calendar.SUNDAY .. Calendar.SATURDAY); getMonth(String) keeps weeks starting on Sunday.
  */
 public class DataUtils {
 
     private static final String DAY = "yyyy-MM-dd";
 
-    /** The cell of the date the last getMonth was asked for. */
+    /** The cell of the date the last getMonth or getWeek was asked for. */
     private static int selectPosition = -1;
 
     /** 00:00 of the day holding the given time. */
@@ -75,6 +76,18 @@
      * gives the cell of date itself.
      */
     public static ArrayList<DateEntity> getMonth(String date) {
+        return getMonth(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * The month grid of the month holding date, weeks starting on firstDayOfWeek: blank cells (date
+     * and day "") for the days of the first week that belong to the month before, then one cell per
+     * day (day "01".."31"). getSelectPosition then gives the cell of date itself.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day of the week
+     */
+    public static ArrayList<DateEntity> getMonth(String date, int firstDayOfWeek) {
+        checkFirstDay(firstDayOfWeek);
         ArrayList<DateEntity> list = new ArrayList<>();
         selectPosition = -1;
         Calendar c = Calendar.getInstance();
@@ -86,7 +99,8 @@
         String wanted = new SimpleDateFormat(DAY, Locale.US).format(c.getTime());
         String today = getCurrDate(DAY);
         c.set(Calendar.DAY_OF_MONTH, 1);
-        for (int i = Calendar.SUNDAY; i < c.get(Calendar.DAY_OF_WEEK); i++) {
+        int blanks = offset(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        for (int i = 0; i < blanks; i++) {
             DateEntity blank = new DateEntity();
             blank.date = "";
             blank.day = "";
@@ -105,8 +119,56 @@
         return list;
     }
 
+    /**
+     * The seven cells of the week holding date, weeks starting on firstDayOfWeek, each a whole day
+     * (no blank cells, days of the months around included). getSelectPosition then gives the cell
+     * of date itself; a date that doesn't parse gives an empty list.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day of the week
+     */
+    public static ArrayList<DateEntity> getWeek(String date, int firstDayOfWeek) {
+        checkFirstDay(firstDayOfWeek);
+        ArrayList<DateEntity> list = new ArrayList<>();
+        selectPosition = -1;
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(parse(date));
+        } catch (ParseException e) {
+            return list;
+        }
+        String today = getCurrDate(DAY);
+        selectPosition = offset(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        c.add(Calendar.DAY_OF_MONTH, -selectPosition);
+        for (int i = 0; i < 7; i++) {
+            DateEntity e = day(c);
+            e.isToday = e.date.equals(today);
+            list.add(e);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
+    }
+
     public static int getSelectPosition() {
         return selectPosition;
+    }
+
+    /** The day weeks start on in the device's locale, Calendar.SUNDAY .. Calendar.SATURDAY. */
+    public static int getFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
+     * The short weekday names in grid column order, weeks starting on firstDayOfWeek.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day of the week
+     */
+    public static String[] getWeekNames(int firstDayOfWeek) {
+        checkFirstDay(firstDayOfWeek);
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            names[i] = weekName((firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY);
+        }
+        return names;
     }
 
     /** The cell of the day c is on (c at 00:00). */
@@ -114,9 +176,24 @@
         DateEntity e = new DateEntity();
         e.date = new SimpleDateFormat(DAY, Locale.US).format(c.getTime());
         e.day = new SimpleDateFormat("dd", Locale.US).format(c.getTime());
-        e.weekName = new DateFormatSymbols().getShortWeekdays()[c.get(Calendar.DAY_OF_WEEK)];
+        e.weekName = weekName(c.get(Calendar.DAY_OF_WEEK));
         e.million = resultTime(c.getTimeInMillis());
         return e;
+    }
+
+    private static String weekName(int dayOfWeek) {
+        return new DateFormatSymbols().getShortWeekdays()[dayOfWeek];
+    }
+
+    /** How many days dayOfWeek lies after firstDayOfWeek, 0..6. */
+    private static int offset(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDay(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a day of the week: " + firstDayOfWeek);
+        }
     }
 
     private static Date parse(String date) throws ParseException {
